The employment income form depends on a strict set-up order and on three views in its layout, but it explains itself badly when either is wrong. A call that arrives too early ends in a generic lateinit failure, and a missing submit button ends in a bare null pointer failure. Make these failures say which step has not run yet, or which view is missing or has the wrong type. They should all be IllegalStateException, so set-up mistakes are quick to diagnose. The messages must not contain the entered amount, and a correctly set-up form must behave as before.

The form has two set-up steps. Injection has to happen before createPresenter is used, as the header comment says, and onViewCreated has to bind the toolbar and the income field before getToolbar or setIncome can work. Nothing in the code states this order when it is broken. getToolbar returns toolbar directly, setIncome writes straight to employmentIncome, and createPresenter returns the injected property. If any of them runs too early, Kotlin throws UninitializedPropertyAccessException, which names a property but not the step that should have filled it.

The order matters even inside onViewCreated, because super.onViewCreated runs before the two views are looked up. If the base class calls getToolbar at that point, or lets the presenter push an income, the call arrives before binding. I would have to check whether the base class does so, but the message should be useful either way. For example, setIncome(null) before binding currently gives "lateinit property employmentIncome has not been initialized". With the new check it gives "setIncome was called before onViewCreated bound the employment income field", which points at the order of calls.

The view lookups have a related gap. findViewById returns null when the layout has no such id, and the submit lookup calls setOnClickListener on that result immediately. A layout without submit therefore fails with a null pointer exception that does not mention the id. A view of the wrong class fails with a ClassCastException that names two classes but not the view. The toolbar is a likely candidate, since the platform and AppCompat both have a class called Toolbar.

I put the lookups behind one private helper, requireChild, which separates the two cases. If submit is absent, the message becomes "Employment income form has no view submit, expected android.widget.Button". If the view exists with another class, the message gives its id name, its actual class and the expected class. I use full class names, because simple names would make the two Toolbar classes look identical. The id name comes from getResourceEntryName, since the raw integer would help nobody. The helper is inline with a reified type, so the cast is really checked inside it and the assignments to toolbar and employmentIncome can still infer their types.

For the ordering checks I use check with isInitialized, which suits lateinit properties and throws IllegalStateException. An alternative for setIncome is to keep an early income and apply it once the field exists. I decide against it, because it would hide the ordering mistake, and it would need rules for a null income and for text that the platform restores after onViewCreated. Ignoring the early call would be worse, since the user would see an empty field with no explanation. The exception type does change for these failures, so code that catches UninitializedPropertyAccessException would notice. I think that is unlikely, and the task wants one type for all of them.

onViewCreated also uses screenshotMenuActionViewDelegate to decorate the menu, and that is probably the first injected property to fail when injection has been skipped. It gets its own check just before the menu is built. The members injector takes a fragment instance to set this property, so I leave its name and declaration alone.

Some limits are deliberate. isInitialized stays true once a property has been assigned, so a call after the view is destroyed still reaches the old view, exactly as it does now. The message for setIncome leaves out the income, because an amount of money does not belong in a crash report. When everything is in place, the same views are bound in the same order and the submit click still goes to createPresenter().submit().

Tests should call getToolbar, setIncome and createPresenter on a fresh fragment and check for IllegalStateException and the step named in each message. Two layout cases are also worth pinning down: one without submit, and one where toolbar has another class. A last case should set up the form normally and confirm that setIncome fills the field and that a click on submit reaches the presenter.

@@ -4,7 +4,9 @@
  * through the application component, so it must run before createPresenter is used. onViewCreated
  * then binds the toolbar and the input, decorates the toolbar menu through the screenshot menu
  * handler, and routes menu clicks back to that handler. setIncome writes values held by the
- * presenter back into the field.
+ * presenter back into the field. A call that arrives before its set-up step has run, or a layout
+ * that lacks one of the expected views, fails with an IllegalStateException that says what is
+ * missing.
  */
 package pribelor
 
@@ -47,12 +49,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbar = view.findViewById(R.id.toolbar)
-        employmentIncome = view.findViewById(R.id.employment_income)
+        toolbar = requireChild(view, R.id.toolbar)
+        employmentIncome = requireChild(view, R.id.employment_income)
 
         // createPresenter returns the same injected instance each time, so every click reaches one
         // shared presenter and never builds a new one.
-        view.findViewById<Button>(R.id.submit).setOnClickListener { createPresenter().submit() }
+        requireChild<Button>(view, R.id.submit).setOnClickListener { createPresenter().submit() }
+
+        check(::screenshotMenuActionViewDelegate.isInitialized) {
+            "onViewCreated was called before initViews injected the screenshot menu handler"
+        }
 
         // The menu is built from the toolbar's own menu and decorated by the handler, which also
         // answers its clicks in onMenuItemClick.
@@ -61,9 +67,18 @@
         employmentIncome.setMoneyChangeListener { income -> createPresenter().setIncome(income) }
     }
 
-    override fun getToolbar(): Toolbar = toolbar
+    override fun getToolbar(): Toolbar {
+        check(::toolbar.isInitialized) {
+            "getToolbar was called before onViewCreated bound the toolbar"
+        }
+        return toolbar
+    }
 
     override fun setIncome(income: Money?) {
+        // The message leaves the amount out, so that it never ends up in a crash report.
+        check(::employmentIncome.isInitialized) {
+            "setIncome was called before onViewCreated bound the employment income field"
+        }
         employmentIncome.setMoney2(income)
     }
 
@@ -71,7 +86,24 @@
         return getString(R.string.express_loan__ui__incomes_employment_title).toOptional()
     }
 
-    override fun createPresenter(): IncomePresenter = braviDexDemandIncomesEmploymentPresenter
+    override fun createPresenter(): IncomePresenter {
+        check(::braviDexDemandIncomesEmploymentPresenter.isInitialized) {
+            "createPresenter was called before initViews injected the presenter"
+        }
+        return braviDexDemandIncomesEmploymentPresenter
+    }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean = screenshotMenuActionViewDelegate.onOptionsItemSelected(item, this)
+
+    // Full class names are used because the platform and AppCompat both have a Toolbar.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val expected = T::class.java.name
+        val child = root.findViewById<View>(id) ?: throw IllegalStateException(
+            "Employment income form has no view ${root.resources.getResourceEntryName(id)}, expected $expected"
+        )
+        return child as? T ?: throw IllegalStateException(
+            "Employment income form has view ${root.resources.getResourceEntryName(id)} " +
+                "of type ${child.javaClass.name}, expected $expected"
+        )
+    }
 }
